Callers of detectMultiplePointerTransformGestures that pass panEnabled = false still receive pan offsets in onGesture, and a plain drag can still claim the gesture and consume pointer moves that a scrolling parent needs. With panning disabled, a drag alone should neither start a gesture nor be reported, and pinch or rotation callbacks should carry a zero pan. Behaviour with panning enabled must stay the same.

The detector builds a PipHandler from each event and hands it to applyTransformDiff and then to dispatchTransformChange. The diff is built from the event alone, so it cannot know about panEnabled, and neither helper looks at the flag. applyTransformDiff adds transformDiff.pan to state.pan whenever the gesture is not yet locked, and dispatchTransformChange passes transformDiff.pan straight to onGesture. A caller that disables panning therefore still gets pan through both paths.

The two paths do different damage. The sum in state.pan feeds updateGestureLock, which probably compares it with touch slop, so a one-finger drag can lock a gesture that should only respond to pinch or rotation. Once the gesture is locked, consumePositionChanges runs on every event, and a parent that wants to scroll loses those moves. Separately, the condition in front of onGesture treats any non-zero pan as a change, so drags keep producing callbacks. Fixing only the dispatch side would silence the callback but still swallow the drag, so both sides have to see the same pan.

I decide the pan once, right after the diff is created: transformDiff.pan when panEnabled is true, and Offset.Zero otherwise. Both helpers then receive that value as a parameter. The alternative is to test the flag on the WindowSnapshot inside each helper, but that repeats the decision in two places, where one could drift from the other. Wrapping onGesture to blank out its pan argument would be too late, because the lock and the change check would already have used the real pan.

Take panEnabled = false and a first move whose diff has pan Offset(30f, 0f), zoom 1f and rotation 0f. Today state.pan becomes Offset(30f, 0f), which is enough to lock the gesture if touch slop is 18. With the new value state.pan stays at Offset.Zero, zoom and rotation are unchanged too, and so this drag gives the lock nothing to act on. For a gesture that is already locked, a diff with pan Offset(4f, 0f), zoom 1.05f and rotation 0f reaches onGesture today with that pan. Afterwards the callback still fires with zoom 1.05f, but its pan is Offset.Zero.

One edge case remains deliberate. After a pinch has locked the gesture, a pan-only diff no longer triggers the callback when panning is off, yet consumePositionChanges still runs. The gesture has been claimed by then, and releasing it halfway could make a parent scroll jump. When panEnabled is true, the chosen pan is exactly transformDiff.pan, so nothing changes for those callers. Tests should pin down that a drag with panning off makes no callback and leaves its moves unconsumed, that a pinch with panning off reports zero pan, and that a drag with panning on still reports its offset. The parameter also deserves a line in the KDoc, since its effect on claiming the gesture is not obvious from its name.

@@ -75,9 +75,16 @@
 
 /**
  * Does nothing until the gesture is locked. It then forwards the latest diff, with rotation forced
- * to 0 while panZoomLocked holds, and skips the callback when the diff changes nothing.
+ * to 0 while panZoomLocked holds, and skips the callback when the diff changes nothing. [pan] is
+ * used in place of the diff's own pan, because it is already zero when panning is disabled.
  */
-private fun dispatchTransformChange(state: WindowSnapshot, event: PointerEvent, transformDiff: PipHandler, onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit) {
+private fun dispatchTransformChange(
+    state: WindowSnapshot,
+    event: PointerEvent,
+    transformDiff: PipHandler,
+    pan: Offset,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+) {
 
     if (!state.gestureLocked) return
 
@@ -85,8 +92,8 @@
     // from.
     val centroid = event.calculateCentroid(useCurrent = false)
     val effectiveRotation = if (state.panZoomLocked) 0f else transformDiff.rotation
-    if (effectiveRotation != 0f || transformDiff.zoom != 1f || transformDiff.pan != Offset.Zero) {
-        onGesture(centroid, transformDiff.pan, transformDiff.zoom, effectiveRotation)
+    if (effectiveRotation != 0f || transformDiff.zoom != 1f || pan != Offset.Zero) {
+        onGesture(centroid, pan, transformDiff.zoom, effectiveRotation)
     }
     // Runs even when the callback was skipped, so once locked every moved pointer is consumed.
     consumePositionChanges(state, event)
@@ -123,6 +130,8 @@
  * centroid, pan, zoom and rotation of each change once the touch slop has been passed.
  *
  * @param filter an optional filter that allows the caller to ignore certain gestures as needed
+ * @param panEnabled when false, dragging alone never starts a gesture and the reported pan is
+ * always [Offset.Zero]
  */
 internal suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
@@ -147,10 +156,12 @@
             val canceled = event.changes.any { it.isConsumed } || !filter(event)
             if (!canceled) {
                 val transformDiff = PipHandler(event)
+                // Decided once, so the touch slop check and the callback see the same pan.
+                val pan = if (panEnabled) transformDiff.pan else Offset.Zero
                 // Must come before dispatch, because a lock set here lets this same event be
                 // dispatched.
-                applyTransformDiff(state, event, transformDiff)
-                dispatchTransformChange(state, event, transformDiff, onGesture)
+                applyTransformDiff(state, event, transformDiff, pan)
+                dispatchTransformChange(state, event, transformDiff, pan, onGesture)
             } else {
                 break
             }
@@ -161,14 +172,15 @@
 private fun applyTransformDiff(
     state: WindowSnapshot,
     event: PointerEvent,
-    transformDiff: PipHandler
+    transformDiff: PipHandler,
+    pan: Offset
 ) {
     // Sums diffs only while unlocked; after the lock the totals stay frozen and diffs are
     // forwarded one by one.
     if (!state.gestureLocked) {
         state.zoom *= transformDiff.zoom
         state.rotation += transformDiff.rotation
-        state.pan += transformDiff.pan
+        state.pan += pan
 
         updateGestureLock(event, state)
     }
